The model mapping tests only cover keys that are missing from the input. A response can also send a key with an explicit JSON null, for example a status or a termination time that is not set yet. Nothing checks that such a key reads as null and is left out when the model is written again. The round trip also stops after one write, so a value that changes when that output is read back would go unnoticed. Please cover explicit nulls for each of the three models and make the round trip stable across a second read and write.

Today each model test parses a JSON string with plain Gson, checks the getters and hands the model to assertKeysWrittenBack. That helper serializes the model, parses the result into a JsonObject and compares it with the parsed input. Its comment explains the point of comparing trees: key order and whitespace do not matter, but any extra key fails. The null checks in the tests, getHttpHeaders and getStatus for BrowserCloudDetails, getTerminatingAt for CloudRunner and getOverallUtilization for CreditsBalance, always come from keys that are simply not in the input.

That leaves two gaps. The first is explicit null. A JSON body may well contain "status":null instead of omitting status, and that takes a different path through Gson. The reflective reader sees a null token and stores null in the field, which also overrides any value the no-argument constructor may have put there. Nothing pins down that this ends in a null getter, or that the key then disappears on write the way an absent key does. The existing helper cannot even express that case. If I pass it an input holding "overallUtilization":null, the parsed input tree has a JsonNull under that key and the written tree has no such key, so the trees differ and the assertion fails even though the behaviour is the one we want.

The second gap is that the round trip is only half a cycle. It proves that input and first output agree, but not that the first output is a fixed point. A field with a custom adapter, or a number that is widened or narrowed on the way through, could write something that reads back differently. Checking that reading the output and writing it again gives the same tree is cheap, and it sharpens every existing test without loosening anything.

For the second gap I extend assertKeysWrittenBack itself rather than adding calls in each test. After the existing comparison, it feeds the written JsonObject to gson.fromJson(JsonElement, Class), using model.getClass() as the target, serializes that model again and compares the result with the first output. gson.fromJson with a tree is standard Gson API, so no adapter or registration is needed. The helper's comment gets a sentence saying so, because it should describe all of what the helper checks.

For explicit null I add a second helper next to it that takes the JSON and the model class. It builds the expected tree by copying every entry of the parsed input whose value is not a JsonNull, reads the model from the original string, and passes the expected tree, as a string, together with the model to assertKeysWrittenBack. So the null-key case runs through the same two-step round trip. It returns the model, typed through a generic parameter, so each test can still check its getters. It also asserts that the input really held at least one null-valued key. Otherwise a typo in a test string would quietly turn the case into a plain round trip. That needs assertNotEquals among the static imports, and JsonElement for the loop variable over entrySet.

I considered the obvious alternative of simply writing each null case as an inline pair of strings, one input with nulls and one expected output without them. It would work, but every case would repeat the expected string by hand, and nothing would keep the two strings in step. Deriving the expected tree from the input keeps the rule in one place: a null key is treated as absent. I also rejected a case that parses "{}" and checks every getter for null. Container fields in these models may be initialized in the constructor, and then such a test would assert something about defaults that nothing in these lines shows.

The same caution shapes the new inputs. For BrowserCloudDetails I repeat every key from the existing test with values, change the uuid and set browsersReadyCount to 0, and add httpHeaders and status as explicit nulls. Those are exactly the two keys the existing test already shows to be null when absent, so the written output cannot contain them for any other reason. Keeping publicIPs and hosts in the input with real values means I rely on no default for them. For CloudRunner I send terminatedAt and terminatingAt as null next to the other four keys. For CreditsBalance I send availableCredits 0, thirtyDaysUtilization 0 and overallUtilization null.

Take the CreditsBalance case. The input is {"availableCredits":0,"thirtyDaysUtilization":0,"overallUtilization":null}. Under the present helper, written would be {"availableCredits":0,"thirtyDaysUtilization":0} while the parsed input still holds overallUtilization as JsonNull, so the equality fails. Under the new helper, expected is built as {"availableCredits":0,"thirtyDaysUtilization":0} and matches written. Reading written back and writing it again gives the same two keys. The model also equals new CreditsBalance().availableCredits(0).thirtyDaysUtilization(0), the same fluent comparison the existing test uses, and getOverallUtilization returns null. Zeros sit next to the null on purpose: a 0 must be written while a null must not, and that distinction is the one most likely to break.

For CloudRunner the input ends with "terminatedAt":null,"terminatingAt":null. Expected becomes the object with uuid, hardwareCpu, sshHostIP and sshPort only. The test asserts the uuid and sshPort getters, with assertEquals(2222, runner.getSshPort()), and asserts null for both termination getters. If terminatedAt had a non-null default, the explicit null would still override it during reading, so the assertion checks real reading behaviour and not a coincidence of defaults.

The enum test stays as it is. Its cases already pin down toString, Gson writing, Gson reading and fromValue for every constant, and the model changes do not touch it. What a reader of the tests should be able to trust afterwards is that for these three models, absent and null are the same on read and on write, and that what is written reads back to the same JSON.

The header comment at the top of the class summarizes what each model test checks. It would be incomplete once the null cases and the second read exist, so I extend its third line to mention both, leaving the enum sentence intact. No model class, wire string or serialization setting changes. The tests still use a bare new Gson(), which is what the header promises, so the checks describe plain Gson behaviour rather than a tuned instance.

@@ -1,13 +1,17 @@
 /*
  * Checks that the okhttpgson model classes map to and from JSON with plain Gson. Each model test
  * parses a JSON string, checks the getters, including null for keys absent from the input, and
- * then serializes the model back. The result must equal the input as a JSON tree. The enum test
+ * then serializes the model back. The result must equal the input as a JSON tree, and reading
+ * that result once more must write the same tree again. Each model also gets a case where keys
+ * carry an explicit JSON null: the getters return null and the keys are left out on write, just
+ * as if they had been absent. The enum test
  * walks every constant of nine name and metric enums and checks that toString, Gson and fromValue
  * all agree on one lowercase wire string.
  */
 package io.ralvinex.sdk.api.okhttpgson.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.List;
@@ -16,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,11 +30,34 @@
 
   /**
    * Comparing parsed trees rather than strings ignores key order and whitespace, but any extra key
-   * fails, so fields left null must not be written out.
+   * fails, so fields left null must not be written out. The written JSON is then read back and
+   * written once more, and must not change, so a value that survives one write but not a second
+   * read also fails.
    */
   private void assertKeysWrittenBack(String json, Object model) {
     JsonObject written = JsonParser.parseString(gson.toJson(model)).getAsJsonObject();
     assertEquals(JsonParser.parseString(json), written);
+    Object reread = gson.fromJson(written, model.getClass());
+    assertEquals(written, JsonParser.parseString(gson.toJson(reread)));
+  }
+
+  /**
+   * Reads json, which must hold at least one key with an explicit JSON null, and checks that the
+   * model writes every other key back unchanged while leaving the null ones out, exactly as if they
+   * had been absent from the input.
+   */
+  private <T> T readWithNullKeysDropped(String json, Class<T> type) {
+    JsonObject input = JsonParser.parseString(json).getAsJsonObject();
+    JsonObject expected = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : input.entrySet()) {
+      if (!entry.getValue().isJsonNull()) {
+        expected.add(entry.getKey(), entry.getValue());
+      }
+    }
+    assertNotEquals(input.size(), expected.size(), "json has no null-valued key");
+    T model = gson.fromJson(json, type);
+    assertKeysWrittenBack(expected.toString(), model);
+    return model;
   }
 
   @Test
@@ -53,6 +81,18 @@
   }
 
   @Test
+  void browserCloudDetailsTreatsExplicitNullAsAbsent() {
+    String json = "{\"uuid\":\"b-2\",\"browsersReadyCount\":0,\"expirationAt\":1700000000000,"
+        + "\"seleniumHubURL\":\"http://localhost:4444/wd/hub\",\"publicIPs\":[\"127.0.0.1\"],"
+        + "\"hosts\":{\"app.test\":\"127.0.0.1\"},\"httpHeaders\":null,\"status\":null}";
+    BrowserCloudDetails details = readWithNullKeysDropped(json, BrowserCloudDetails.class);
+    assertEquals("b-2", details.getUuid());
+    assertEquals(0, details.getBrowsersReadyCount());
+    assertNull(details.getHttpHeaders());
+    assertNull(details.getStatus());
+  }
+
+  @Test
   void cloudRunnerReadsAndWritesItsKeys() {
     String json = "{\"uuid\":\"r-1\",\"hardwareCpu\":4,\"sshHostIP\":\"127.0.0.1\","
         + "\"sshPort\":2222,\"terminatedAt\":5}";
@@ -67,6 +107,17 @@
   }
 
   @Test
+  void cloudRunnerTreatsExplicitNullAsAbsent() {
+    String json = "{\"uuid\":\"r-2\",\"hardwareCpu\":4,\"sshHostIP\":\"127.0.0.1\","
+        + "\"sshPort\":2222,\"terminatedAt\":null,\"terminatingAt\":null}";
+    CloudRunner runner = readWithNullKeysDropped(json, CloudRunner.class);
+    assertEquals("r-2", runner.getUuid());
+    assertEquals(2222, runner.getSshPort());
+    assertNull(runner.getTerminatedAt());
+    assertNull(runner.getTerminatingAt());
+  }
+
+  @Test
   void creditsBalanceReadsAndWritesItsKeys() {
     String json = "{\"availableCredits\":120,\"thirtyDaysUtilization\":0}";
     CreditsBalance balance = gson.fromJson(json, CreditsBalance.class);
@@ -75,6 +126,16 @@
     assertEquals(new CreditsBalance().availableCredits(120).thirtyDaysUtilization(0), balance);
     assertNull(balance.getOverallUtilization());
     assertKeysWrittenBack(json, balance);
+  }
+
+  @Test
+  void creditsBalanceTreatsExplicitNullAsAbsent() {
+    // Zeros sit next to the null so that a 0 must still be written while the null is dropped.
+    String json = "{\"availableCredits\":0,\"thirtyDaysUtilization\":0,"
+        + "\"overallUtilization\":null}";
+    CreditsBalance balance = readWithNullKeysDropped(json, CreditsBalance.class);
+    assertEquals(new CreditsBalance().availableCredits(0).thirtyDaysUtilization(0), balance);
+    assertNull(balance.getOverallUtilization());
   }
 
   @Test
